Autocomplete suggestions are only biased toward the configured rectangle, so places far outside it can still appear and be chosen. Screens that must keep the user inside that area need a way to limit predictions strictly to the rectangle, while today's biased behaviour stays the default.

Today, searchQuery builds a RectangularBounds from mBounds.northeast and mBounds.southwest and passes it through setLocationBias. A bias only ranks nearby results higher. The service may still return predictions outside the rectangle, and once one is tapped, clickPlace sends it to the listener. A caller that means "only places in this area" has no way to say so. The adapter is built with fixed bounds, probably the user's area, so a strict mode fits its job.

The Places request builder already offers setLocationRestriction, and RectangularBounds works as either a bias or a restriction. The same bounds object can therefore go to one or the other. Setting both on one request is not allowed, so the builder has to choose. I will keep the builder in a local variable, apply the restriction when the option is on and the bias otherwise, and then build. Filtering predictions by hand after they arrive is not an option, because predictions carry no coordinates. That would need a fetch per row. A public setter, setRestrictToBounds(boolean), defaults to false, so the current caller keeps biased results with no change. The header comment says predictions are "biased", so it needs to mention the optional restriction too.

Edge cases: the flag is read when each search starts, so changing it affects only the next searchQuery. Responses already in flight are still handled by the mQueryId check as before. A null mBounds still throws inside the try in both modes, because the corners are read before the flag matters. The session token, query text and staleness logic stay as they are. A test should check that with the flag off the request carries a location bias and no restriction, and that with it on the reverse holds.

For example, with bounds drawn around one city and the query "ma", the present lines can list a prediction in another region ranked below local ones. After setRestrictToBounds(true) the same query asks for restricted results, so that outside prediction is not returned. Without calling the setter, the request is identical to today's.

@@ -1,5 +1,6 @@
 /*
- * Fetches Google Places autocomplete predictions biased to a fixed rectangle and lists them as
+ * Fetches Google Places autocomplete predictions biased to (or, when enabled through
+ * setRestrictToBounds, restricted to) a fixed rectangle and lists them as
  * rows of title and description. searchQuery replaces mResultList with each new response. Tapping
  * a row runs clickPlace, which clears the list, fetches the place's coordinates and address, and
  * passes a completed PlaceAutocomplete to mListener. The counter mQueryId is shared by searchQuery
@@ -58,9 +59,20 @@
      * equals this value.
      */
     private int mQueryId;
+    /**
+     * When true, predictions are limited to mBounds instead of only being biased toward it.
+     */
+    private boolean mRestrictToBounds;
 
     public void setmListener(PlaceAutoCompleteInterface listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Applies from the next searchQuery on; a search already in flight keeps its own setting.
+     */
+    public void setRestrictToBounds(boolean restrictToBounds) {
+        this.mRestrictToBounds = restrictToBounds;
     }
 
     public PlaceAutocompleteAdapter(BaseFragment fragment, LatLngBounds bounds) {
@@ -114,12 +126,17 @@
                 // "ma" arrives last, 1 != 2 and it is dropped, so results never go back to the
                 // older text.
                 final int queryId = ++mQueryId;
-                FindAutocompletePredictionsRequest request =
+                FindAutocompletePredictionsRequest.Builder builder =
                         FindAutocompletePredictionsRequest.builder()
-                                .setLocationBias(bounds)
                                 .setSessionToken(token)
-                                .setQuery(s.toString())
-                                .build();
+                                .setQuery(s.toString());
+                // A request may carry either a bias or a restriction, not both.
+                if (mRestrictToBounds) {
+                    builder.setLocationRestriction(bounds);
+                } else {
+                    builder.setLocationBias(bounds);
+                }
+                FindAutocompletePredictionsRequest request = builder.build();
 
                 placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
                     @Override
